On the business holiday screen, requests that overlap spoil each other's results. The loading indicator disappears as soon as the first of two running requests returns, although the other is still out. Worse, if holiday info is requested for a second city before the first city has answered, a late first answer replaces the second on screen and puts the old city back into the shared location.

The indicator should stay up until nothing is awaited any more, and only the most recently requested city should reach the screen and the shared location. Requests that do not overlap should give the same results as today.

Both request methods call view.showLoading() on the way out and view.dismissLoading() in each callback, and neither knows about the other. That is fine while one request runs at a time. The fragment, however, uses getConfigPopUp and getHolidayInfo on the same presenter, so the two are probably in flight together when the screen opens. Whichever answers first hides the indicator for both.

The second fault is more serious. The success callback of getHolidayInfo acts on any reply that carries a detail, without asking whether that reply belongs to the latest call. It writes the city name, region code and province name into LocationHelper.getLocation(), replaces the cityCode field and calls view.updateHolidayInfo. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, not the last city asked for.

Suppose getHolidayInfo("310000") goes out, then getHolidayInfo("330100"), and the second reply lands first. Under the present lines the screen shows the second city, then the late reply for 310000 overwrites the shared location, the field and the view with the first. The fragment passes LocationHelper.getCityCode() into getHolidayInfo, and that getter probably returns what setCityCode stored, so the next refresh would ask for the wrong city too. With the new lines the callback of the first call finds that its request is no longer holidayRequest and returns before touching anything, so 330100 stands.

For the indicator, take getConfigPopUp followed by getHolidayInfo, with the banner answering first. At present showLoading runs three times, because getHolidayInfo calls it once at the top and again after filling the model, and the banner reply then calls dismissLoading while the holiday info is still out. In the new version the first request finds the pending set empty and shows the indicator, and the second only joins the set. The banner reply leaves one entry behind, so nothing is hidden until the holiday reply empties the set.

My first thought is a plain counter, up on each request and down on each reply. I decide against it because it trusts every request to report exactly once. If a success callback throws halfway and the biz layer answers that by calling onFailure, which I would have to check, the same request would count down twice. The counter would then hide the indicator early or go below zero and stay wrong for as long as the presenter lives. A set of request objects has no such weakness: removing the same object a second time returns false, and endRequest does nothing.

The cityCode field looks like a ready-made way to recognise a late reply, since it already holds the code of the last call. It does not serve well, because a successful reply replaces it with the server's region code, which need not equal the code that was sent. Two calls for the same city would also be indistinguishable. An object created per call and compared by identity avoids both problems, and the field keeps its present role.

A superseded holiday request needs care in the pending set as well. If it stayed there, the indicator would remain over a screen that already shows the right city, merely because an answer nobody wants is still travelling. So getHolidayInfo takes the previous holidayRequest out of the set when a new call starts. I do this after beginRequest has added the new object, not before. Otherwise the set could be empty for a moment, and showLoading would run a second time with no matching dismissLoading. On the very first call holidayRequest is null, and removing null from a HashSet is harmless.

The order inside the callbacks stays as it is. The banner reply ends its request before it looks at the list, and the holiday reply ends its request after the view has been updated. For a single request on its own, the view gets the same updates, with one showLoading and one dismissLoading around them. The only difference is that getHolidayInfo no longer shows the indicator twice for one call. That also suits a view that counts its show calls, if it happens to do so.

Failures need little. When the latest holiday request fails, the view gets no update and keeps its previous info, as the comment there already says, and the request leaves the set. When a superseded one fails, its object is already gone, so endRequest is a no-op and the indicator stays up for the newer call. One consequence I accept is that an older call's good answer is dropped even if the newer call then fails. Showing a city the user has moved away from would be worse than keeping what was there.

Two assumptions deserve a note. The set is a plain HashSet without locking, which is right only if the callbacks arrive on the thread that issues the requests. They update the view directly, so that is probably the main thread. The other is that every request eventually calls back. One that never does would keep the indicator up, whereas today a different request's reply might happen to hide it. That accidental rescue is the very fault being mended, so I do not try to preserve it.

A test can use a fake view that records its calls and a fake biz that holds the callbacks until released. It should pin down that with a banner and a holiday request out, the first reply triggers no dismissLoading and the second triggers exactly one. With two holiday calls answered in reverse order, updateHolidayInfo should run once with the second city, and the shared location should keep that city. The same pair answered in order should also give one update, and the first reply must not hide the indicator. A lone holiday call should give one showLoading and one dismissLoading.

The comments have to follow the behaviour. The one at the top says that each request method shows the indicator and hides it in both callbacks, which stops being true, and the one on cityCode says any returned detail replaces it, which now holds only for the newest call. The public methods and their signatures stay as they are, so the fragment and the injection code need no change.

@@ -1,7 +1,9 @@
 /*
  * Presents the business holiday screen by sending each request through the biz object given to
- * setBiz and passing the result to the view. Each request method shows the loading indicator and
- * hides it again in both callbacks. getHolidayInfo also writes the returned city name, region code
+ * setBiz and passing the result to the view. The loading indicator is shown when a request goes out
+ * while no other is awaited, and is hidden once no request is awaited any more. When getHolidayInfo
+ * is called again before its reply is in, only the reply to the newest call is used.
+ * getHolidayInfo also writes the returned city name, region code
  * and province name into the shared LocationHelper location, so the city the server resolved is
  * kept there as well. setBiz must be called before either request method, because biz is assigned
  * nowhere else.
@@ -22,6 +24,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -33,9 +38,19 @@
     HolidayBusinessFraBiz biz;
     /**
      * Holds the city code given to getHolidayInfo, and is replaced by the server's region code
-     * when a detail comes back. It starts as an empty string.
+     * when the newest call gets a detail back. It starts as an empty string.
      */
     private String cityCode = "";
+    /**
+     * The requests whose replies are still awaited, one object for each. The loading indicator is
+     * visible as long as this set has entries.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * The request made by the newest getHolidayInfo call, or null before the first one. Replies to
+     * any other holiday request are out of date.
+     */
+    private Object holidayRequest;
 
     @Inject
     public HolidayBusinessFraPresenter(HolidayBusinessFraContract.View view) {
@@ -52,11 +67,11 @@
 
     @Override
     public void getConfigPopUp() {
-        view.showLoading();
+        final Object request = beginRequest();
         biz.queryConfigPopUp("1", BaseConfig.POP_TYPE[2], new BaseBiz.Callback<CommonListBean<BannerAppBean>>() {
             @Override
             public void onSuccess(CommonListBean<BannerAppBean> bean) {
-                view.dismissLoading();
+                endRequest(request);
                 // Only the first entry of the returned list goes to the banner. An empty list
                 // leaves the banner as it was.
                 if (bean != null && bean.getList().size() > 0) {
@@ -66,8 +81,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only hides the indicator and leaves the banner unchanged.
-                view.dismissLoading();
+                // A failure only ends the request and leaves the banner unchanged.
+                endRequest(request);
             }
         });
     }
@@ -75,7 +90,11 @@
     @Override
     public void getHolidayInfo(String cityCode) {
         this.cityCode = cityCode;
-        view.showLoading();
+        final Object request = beginRequest();
+        // The previous holiday request is no longer awaited. It is taken out only after the new one
+        // has been added, so the indicator stays up without being shown a second time.
+        pendingRequests.remove(holidayRequest);
+        holidayRequest = request;
         // Without a last known fix the coordinates stay 0, so the request still goes out, for
         // example with latitude 0 and longitude 0 next to the city code.
         double latitude = 0, longitude = 0;
@@ -87,12 +106,16 @@
         holidaySceneModel.setCityCode(cityCode);
         holidaySceneModel.setLatitude(latitude);
         holidaySceneModel.setLongitude(longitude);
-        view.showLoading();
         // The model is serialized with Gson and sent as a JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(holidaySceneModel));
         biz.getHolidayHomeInfo(body, new BaseBiz.Callback<CommonDetailsBean<HolidayHomeBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HolidayHomeBean> bean) {
+                // A late reply to an earlier call must not bring the earlier city back, neither on
+                // the screen nor in the shared location.
+                if (request != holidayRequest) {
+                    return;
+                }
                 // Only a non-null detail updates the shared location and the stored code.
                 // Otherwise the view is handed null instead.
                 if (bean != null && bean.getDetail() != null) {
@@ -104,14 +127,39 @@
                 } else {
                     view.updateHolidayInfo(null);
                 }
-                view.dismissLoading();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // On failure the view gets no update, so it keeps its previous holiday info.
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is awaited.
+     *
+     * @return the object that stands for the request, to be given to endRequest
+     */
+    private Object beginRequest() {
+        boolean first = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the loading indicator if it was the last one awaited. A
+     * request that has already ended or been replaced is ignored.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
